Streamer cards on the front screen are square and sized to one fifth of the screen width, but the avatar on a streamer's card is always cut to a fixed 320 × 320 bitmap. On large screens it is stretched and looks blurry. On small ones, pixels are thrown away. The avatar should be produced at the card's actual size so it looks sharp at every resolution.

When a card is bound to a session with a non-empty id, onBindViewHolder computes the card side as the screen width divided by five and uses it for setMainImageDimensions. The avatar, however, comes from ImageUtils.cropAndScale with a hard-coded new XCSize(320, 320). The comment above that call even says the avatar is cut to 320 × 320 "whatever the card size is". So the bitmap and the view it sits in only agree when the screen happens to be 1600 px wide, and the image view has to rescale it every other time.

With the present lines, a 1920 px screen gives a 384 × 384 card, so the 320 px avatar is blown up by a factor of 1.2. A 3840 px screen gives 768 × 768, and the same 320 px avatar is stretched 2.4 times, which is clearly soft. A 1280 px screen gives 256 × 256, so a 320 px bitmap is built and then shrunk. After the change, the avatar is cut to width × height, already computed a few lines up: 384 × 384, 768 × 768 and 256 × 256 for those three screens. The bitmap then maps one to one onto the view.

I prefer passing the existing width and height over inventing another constant or computing a separate avatar size. The card size is already the single source of truth, and onCreateViewHolder uses the same formula for the minimum size, so the avatar simply follows it. Making the 320 a named constant would leave the mismatch in place. Scaling inside the image view is what happens today and is the cause of the blur. The placeholder branch for an empty session id loads a raw icon and is not an avatar crop, so I leave it alone.

The comment about the avatar being cut to 320 × 320 becomes false and has to go. I rewrite it to say the avatar is cut to the card size. I also extend the sizing comment at the top of the method so it states that the avatar shares that size. The stray cardView.getContext() statement at the start of the else branch has no effect. It sits right on the lines I touch, so I drop it rather than leave a dangling no-op next to the new comment. Nothing else in the branch changes: title, colour, visibility and badge handling stay as they are.

For edge cases, width and height are always equal here, so the crop stays square as before. If the avatar source is not square, cropAndScale presumably crops the same way it does now, only to a different target size. A test should bind a session with a non-empty id under a known screen width. It should check that the bitmap on the main image view measures exactly width / 5 on both sides, for example 384 × 384 for a 1920 px screen. Before the change, that test would see 320 × 320.

@@ -37,7 +37,8 @@
     ClientState session = (ClientState) item;
     FrontCardView cardView = (FrontCardView) viewHolder.view;
     // Cards are square, one fifth of the screen width: a 1920 px wide screen gives 384 x 384.
-    // onCreateViewHolder uses the same size as the minimum.
+    // onCreateViewHolder uses the same size as the minimum. The avatar bitmap is cut to this size
+    // too, so the image view shows it pixel for pixel instead of stretching or shrinking it.
     int width = AppUtil.getScreenSize(cardView.getContext()).width / 5;
     int height = width;
 
@@ -53,10 +54,9 @@
       cardView.setMainImageVisibility(View.VISIBLE);
       cardView.setBadgeVisibility(View.GONE);
     } else {
-      cardView.getContext();
-      // The avatar is cut to 320 x 320 whatever the card size is; setMainImageDimensions below
-      // sizes the view on its own.
-      Bitmap mainImage = ImageUtils.cropAndScale(ImageUtils.getAvatarFromNode(session), new XCSize(320, 320));
+      // The avatar is cut to the card size computed above, the same size setMainImageDimensions
+      // gives the view below, so the bitmap is not rescaled when drawn.
+      Bitmap mainImage = ImageUtils.cropAndScale(ImageUtils.getAvatarFromNode(session), new XCSize(width, height));
       cardView.setTitleText(AppUtil.buildUserName(session));
       cardView.setMainImageDimensions(width, height);
       // OR-ing 0xFF000000 sets the alpha byte to FF, so the palette entry is drawn fully opaque
